The vertical home tile can only get its title and icon from the hfTitle and hfIcon layout attributes. After inflation, code has no way to change what the tile shows, for example to relabel it or swap its icon when a feature's state changes. It also cannot read back which icon name the tile ended up using. I want the title and icon to be settable and readable from code. They should follow the same rules as the attributes: braces in icon names are stripped, empty values leave the current content alone, and the icon is tinted white.

Today all of the tile's configuration happens inside initAttributes, and only while the constructor runs. It reads hfTitle and hfIcon from the HomeFunctionItem styleable. A non-empty title goes straight into titleView. A non-empty icon has every brace removed and becomes a new IconicsDrawable tinted with tm_white, which is then handed to iconView. Both views are private fields and the class exposes nothing else. Once the tile is inflated, its title and icon are frozen unless someone reaches into its children by id. That defeats the point of a self-contained widget.

The natural fix is to move the two pieces of logic that initAttributes already contains into public methods, setTitle and setIcon, and have initAttributes call them. I prefer this to writing separate runtime setters next to the attribute code. With duplicated logic the brace stripping and the white tint could drift apart between the XML path and the code path, and the class comment promises exactly those rules. With one path, a tile configured from XML and one configured from code end up in the same state.

The empty-value rule moves into the setters. Today an empty or missing attribute leaves the layout's defaults in place, because both reads are guarded by TextUtils.isEmpty. If setTitle and setIcon ignore null and empty values themselves, initAttributes can pass the raw getString results straight through, since getString returns null for a missing attribute. Behaviour at inflation stays exactly as it is. For runtime callers it means an empty value is a no-op rather than a way to blank the view. That is a deliberate choice. Clearing the icon would need a different operation, and feeding an empty name to IconicsDrawable would only make things worse. I will state the rule in the class comment and on each setter.

Besides setTitle(CharSequence), a setTitle(int) overload that resolves a string resource through the context's getText is worth having, because callers usually hold resource ids. It delegates to the CharSequence version, so the empty rule still applies. For reading back, getTitle returns titleView's current text. getIconName returns the brace-free name of the last icon actually applied. That needs a new field, iconName, which is set only after the drawable has been built and handed to iconView. It stays null when no icon was ever applied, which is the case when the tile still shows the layout's default image.

Two examples. With hfIcon="{gmd_delete}" in XML, the present code strips it to "gmd_delete", builds the white drawable and sets it, and there is no way to learn that name afterwards. The new code does the same through setIcon, and getIconName then returns "gmd_delete". At runtime, setIcon("gmd_refresh") cannot be done today at all. With the new code it yields a fresh white drawable for "gmd_refresh", and getIconName reports "gmd_refresh". setIcon("") changes nothing, and getIconName keeps its previous value.

Calling public methods from the constructor is normally risky with subclasses. Here the views are looked up before either setter runs, so titleView and iconView are already non-null when initAttributes reaches them. The existing comments move with the code: the brace comment and the tm_white comment go into setIcon. The comment on recycle still holds, because both attributes are still read before recycle in the non-null branch. An unknown icon name reaches IconicsDrawable.icon just as it does today, so whatever that library does with it is unchanged.

A test should pin down several things. A tile inflated with braced and unbraced hfIcon values reports the same getIconName for both. A null or empty setTitle or setIcon leaves the current title text and icon name unchanged. setTitle with a resource id shows that resource's text. A second setIcon call replaces the name returned by getIconName.

@@ -1,7 +1,9 @@
 /*
  * A vertical home tile that inflates its own layout, sets its title from hfTitle, and builds a
  * white IconicsDrawable from hfIcon for its image view. An empty or missing attribute leaves the
- * layout's defaults in place.
+ * layout's defaults in place. The title and icon can also be changed after inflation with
+ * setTitle and setIcon, which follow the same rules as the attributes, and read back with
+ * getTitle and getIconName.
  */
 package com.privorix.youclean.widget;
 
@@ -21,6 +23,8 @@
 
     private IconicsImageView iconView;
     private TextView titleView;
+    // Brace-free name of the last icon applied, or null while the layout's default image is shown.
+    private String iconName;
 
     public HomeFunctionItemVertical(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,24 +46,47 @@
             // Reads the HomeFunctionItem styleable, the same attributes as that class.
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.HomeFunctionItem);
             if (typedArray != null) {
-                String title = typedArray.getString(R.styleable.HomeFunctionItem_hfTitle);
-                if (!TextUtils.isEmpty(title)) this.titleView.setText(title);
-
-                String icon = typedArray.getString(R.styleable.HomeFunctionItem_hfIcon);
-                if (!TextUtils.isEmpty(icon)) {
-                    // Every brace is removed before the value is used as the icon name, so "{abc}"
-                    // becomes "abc", and a name without braces passes through unchanged.
-                    String iconValue = icon.replace("{", "").replace("}", "");
-                    IconicsDrawable iconicsDrawable = new IconicsDrawable(getContext());
-                    iconicsDrawable.icon(iconValue);
-                    // Each tile builds its own drawable and tints it with the tm_white resource
-                    // color before handing it to the image view.
-                    iconicsDrawable.color(getResources().getColor(R.color.tm_white));
-                    this.iconView.setIcon(iconicsDrawable);
-                }
+                // Both setters ignore null and empty values, so a missing attribute keeps the default.
+                setTitle(typedArray.getString(R.styleable.HomeFunctionItem_hfTitle));
+                setIcon(typedArray.getString(R.styleable.HomeFunctionItem_hfIcon));
                 // Recycled only inside the non-null branch, after both attributes have been read.
                 typedArray.recycle();
             }
         }
     }
+
+    /** Sets the title text; a null or empty title leaves the current text in place. */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) return;
+        this.titleView.setText(title);
+    }
+
+    /** Sets the title from a string resource, with the same rule as setTitle(CharSequence). */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    /** Sets the icon by name; a null or empty name leaves the current icon in place. */
+    public void setIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) return;
+        // Every brace is removed before the value is used as the icon name, so "{abc}"
+        // becomes "abc", and a name without braces passes through unchanged.
+        String iconValue = icon.replace("{", "").replace("}", "");
+        IconicsDrawable iconicsDrawable = new IconicsDrawable(getContext());
+        iconicsDrawable.icon(iconValue);
+        // Each call builds its own drawable and tints it with the tm_white resource
+        // color before handing it to the image view.
+        iconicsDrawable.color(getResources().getColor(R.color.tm_white));
+        this.iconView.setIcon(iconicsDrawable);
+        this.iconName = iconValue;
+    }
+
+    /** Returns the brace-free name of the last icon applied, or null if none was set. */
+    public String getIconName() {
+        return this.iconName;
+    }
 }
